The shares list handles a failed load badly. Pulling to refresh resets the page counter before the reply arrives, so a refresh that fails leaves the old items on screen while the next load-more quietly asks for page 1 again and drops the rest. Failures of any kind, whether network errors, unreadable replies or a failure code, give the user no feedback. A first page with no shares just shows a blank list. Refresh and load-more should only change the list and paging state when a page actually arrives. The user should be told when loading fails or when there are no shares.

Today the list screen keeps a single counter, `currpageno`, and every request reads it at the moment `Loading()` builds the body. `onRefresh` writes 1 into it straight away and then loads. `onLoadMore` loads with whatever the counter holds. On a reply carrying the success code, `analyze` clears the list when the counter is 1, appends the items, records the page size in `num` and increments the counter. Any other outcome leaves the counter where it was. That includes a failure code, an exception while reading the reply, or probably a null result from a dead connection, since the tokenizer will not cope with that.

The weakness comes from combining the early reset with the "only advance on success" rule. Take a user who has loaded pages 1 and 2, so `currpageno` is 3. They pull to refresh and the request fails. The old items stay on screen, but `currpageno` is now 1. When they then scroll down and trigger load-more, the request asks for page 1. On success `analyze` sees the counter at 1, clears the list and shows page 1 alone. The user asked for more items and got fewer. The counter no longer describes what is displayed, and nothing told them the refresh had failed.

There is a second ordering problem inside `analyze`. It clears the list before it parses the success reply with Gson. The adapter holds this same list object after `setList`. If the parse or the `getResult().getResult()` chain throws after the clear, the backing data is already empty but `notifyDataSetChanged` never runs. The view and its data then disagree until the next successful page.

The fix I want is to tie each reply to the page it asked for, instead of reading shared state at reply time. `Loading` takes the page number as a final parameter. It uses that number both in the request body it logs and in the body it sends. The anonymous task captures it, and `analyze` receives it too. A refresh becomes `Loading(1)` and leaves `currpageno` untouched. Load-more becomes `Loading(currpageno)`. On success, `analyze` clears the list only when the requested page is 1, and sets `currpageno` to the requested page plus one. This matches what happens today on a good path: page 1 succeeding gives 2, page 3 succeeding gives 4. The difference is that a failed refresh now leaves the counter at 3.

I could instead keep the reset in `onRefresh` and remember the old counter so it can be restored on failure. That needs a saved value, and every failure path has to remember to restore it. Passing the page into the request removes the shared mutation entirely, so there is nothing to restore. The counter's doc comment has to change with it. It now describes the page the next load-more requests, moving only when a page actually arrives. The comment in `onRefresh`, which explains that the refresh sets the counter back to 1, becomes false and needs rewriting. The same goes for the comment on the failure branch in `analyze`.

I also move the clear below the Gson parse. The reply is fully decoded before anything is dropped, so a malformed success body leaves the old items and the old counter intact. `num` is still assigned from the size of the parsed page before the items are appended, so `stopRefreshData(num)` receives the same value it does today on success and on failure.

For feedback, `analyze` returns a boolean: true on the success code, false otherwise. The empty branch for `DOWN_RESULT_FAIL` no longer needs to exist, because every code other than success falls through to `return false`. In `onPostExecute` a local flag starts at false and takes the result of `analyze`. If `analyze` throws, or the result cannot be tokenised, the flag stays false. After the try and catch, a false flag triggers a toast chosen by page and list state. If page 1 failed and the list is empty, the user is asked to pull down and retry. If page 1 failed with items on screen, the message says the refresh failed and the existing content was kept. Any later page failing gets a load-more failure message. These are plain Android `Toast` calls on `activity`, which the file already passes to the adapter and task as a context, so the only new import is `android.widget.Toast`. The strings are written inline in Chinese, matching the language of the file's own comments.

The empty state belongs in `analyze`. When page 1 succeeds and the list is still empty after the append, the user gets a short "no shares" toast instead of a silent blank screen. I restrict it to page 1. An empty later page just means the end of the data, and the list's footer probably already deals with that through `num`, since a short page gives a `num` below `MyConst.PAGESIZE`.

The rest of `onPostExecute` keeps its shape. The refresh time is still set once the reply has been read, whatever code it carried. `stopRefreshData(num)` is still called in the try and in the catch, so the indicator stops in every case. The toast comes after that, so it never delays stopping the spinner. `stop()` still cancels any running task before a new one is built. A cancelled task's `onPostExecute` should not run, so a cancelled refresh does not produce a failure toast.

Both `onRefresh` and `onLoadMore` keep their public signatures. Tests elsewhere in the program call `shares.onLoadMore()` and `shares.onRefresh()` directly, and they still compile. `init` switches from `Loading()` to `Loading(1)`. Since `currpageno` starts at 1, the first request is identical to today's.

Some edge cases need checking. Suppose a refresh is in flight and load-more fires. Today the refresh is cancelled and the load-more reads the counter, already reset to 1, so it fetches page 1 and replaces the list. With the change, the refresh is cancelled and load-more asks for `currpageno`, for example 3, so the refresh simply does not happen. That is the honest reading of what the user did last. Another pull fetches page 1 again. Now suppose the very first load fails. `currpageno` stays 1, the list is empty, and the user sees the pull-to-retry message. Either gesture then fetches page 1.

A concrete run, with pages 1 and 2 shown and `currpageno` at 3, and a refresh whose reply carries the failure code. Under the present lines, `currpageno` is 1 afterwards, the screen is silent, and the next load-more requests page 1 and shrinks the list to one page. Under the new lines, `currpageno` is still 3, a toast says the refresh failed and the content was kept, and the next load-more requests page 3 and appends it. A second run: a refresh reply with the success code but a body Gson cannot map. Today the list is cleared without a notify. With the change, the exception happens before the clear, the items stay, and the failure toast appears.

A test should drive the activity through a successful page 1, a successful page 2 and a failing refresh. It should then assert that the next load-more body carries page 3 and that the list still holds both pages. A second case should feed an empty successful page 1 and check that the list is empty and `currpageno` becomes 2. A third should confirm that a successful refresh after two pages leaves exactly page 1's items and moves the counter to 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.zf.R;
@@ -42,7 +43,8 @@
     private KJListView listView;
     private MyShareAdapter adapter;
     /**
-     * Next page to request, starting at 1; it moves forward only after a successful page.
+     * Page that the next load-more requests, starting at 1. It moves to the page after the one
+     * that succeeded, so a refresh changes it only when page 1 actually arrives.
      */
     private int currpageno=1;
     /**
@@ -63,7 +65,7 @@
         //开始自动刷新
         listView.startRefresh();
         // Loads the first page at once, alongside the refresh animation started above.
-        Loading();
+        Loading(1);
     }
 
     public void back(View view){
@@ -79,10 +81,10 @@
      */
     @Override
     public void onRefresh() {
-        // After pages 1 and 2 load, currpageno is 3; a refresh sets it back to 1, so the next
-        // success clears the list before adding.
-        currpageno=1;
-        Loading();
+        // A refresh asks for page 1 but leaves currpageno alone. Only a successful reply for
+        // page 1 clears the list and moves currpageno to 2, so a failed refresh keeps both the
+        // pages already shown and the place to load more from.
+        Loading(1);
     }
 
     /**
@@ -91,9 +93,8 @@
 
     @Override
     public void onLoadMore() {
-
-        Loading();
-
+        // Asks for the page after the last one that arrived.
+        Loading(currpageno);
     }
 
     public void stop() {
@@ -104,13 +105,17 @@
         }
     }
 
-    private void Loading() {
+    /**
+     * Requests one page of shares. The page number is fixed when the request is built, so the
+     * reply is always matched with the page it asked for.
+     */
+    private void Loading(final int pageno) {
         stop();
         String user_id=mSharedPrefUtil.getString("userid",null);
         DebugLog.debug(TAG,JSONObjectUtil.getJSONObjectUtil(activity).MYShareFormBodyJson(
-                user_id,"1",currpageno,MyConst.PAGESIZE));
+                user_id,"1",pageno,MyConst.PAGESIZE));
         baseTask=new BaseTask(activity,JSONObjectUtil.getJSONObjectUtil(activity).MYShareFormBodyJson(
-                user_id,"1",currpageno,MyConst.PAGESIZE),
+                user_id,"1",pageno,MyConst.PAGESIZE),
                 MyUrl.MYSHARE) {
             // Empty and without a super call, so BaseTask's own pre-execute step does not run for
             // list loads.
@@ -120,6 +125,8 @@
 
             @Override
             protected void onPostExecute(String result) {//加载数据
+                // Stays false for a failure code, an unreadable reply or no reply at all.
+                boolean succ=false;
                 try {
                     JSONTokener jsonParser = new JSONTokener(result);
                     JSONObject   person   =   (JSONObject) jsonParser.nextValue();
@@ -130,7 +137,7 @@
                     //取出body解密后获得结果
                     DebugLog.debug(TAG,new String(Base64.decode(body),"UTF-8"));
                     DebugLog.debug(TAG,new String(Base64.decode(head),"UTF-8"));
-                    analyze(body,head);
+                    succ=analyze(body,head,pageno);
 
                     listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                     // Called both here and in the catch block, so the list's refresh or load-more
@@ -140,6 +147,9 @@
                     e.printStackTrace();
                     listView.stopRefreshData(num);
                 }
+                if(!succ){
+                    showLoadFailure(pageno);
+                }
             }
         };
         baseTask.execute();
@@ -149,8 +159,8 @@
      * notifyDataSetChanged runs.
      */
     private final List<MyShareBean> list=new ArrayList<>();
-    /**解析结果*/
-    private void analyze(String body,String head)throws Exception{
+    /**解析结果，返回该页是否加载成功*/
+    private boolean analyze(String body,String head,int pageno)throws Exception{
 
         /** body解密*/
         JSONTokener jsonBody=new JSONTokener(new String(Base64.decode(body),"UTF-8"));
@@ -159,23 +169,44 @@
         String bodyCode=object.getString("code");
         DebugLog.debug(TAG, bodyCode);
         // Any other code, DOWN_RESULT_FAIL included, leaves the list, num and the page number
-        // unchanged.
+        // unchanged and returns false, so the caller can tell the user.
         if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC)){ //加载成功
-            if(currpageno==1){
-                list.clear();
-            }
             Gson gson = new Gson();
             MyShareResultBean myShareResultBean=gson.fromJson(new String(Base64.decode(body), "UTF-8"),
                     MyShareResultBean.class);
             // A full page gives num equal to PAGESIZE, and a short last page gives less.
             num=myShareResultBean.getResult().getResult().size();
+            // Page 1 replaces the list only after its reply has been read, so a reply that cannot
+            // be parsed leaves the items already shown.
+            if(pageno==1){
+                list.clear();
+            }
             list.addAll(myShareResultBean.getResult().getResult());
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-            currpageno=currpageno+1;
-
-        }else if(bodyCode.equals(MyConst.DOWN_RESULT_FAIL)){ //加载失败
-
+            currpageno=pageno+1;
+            if(pageno==1&&list.isEmpty()){
+                Toast.makeText(activity,"暂无分享",Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
+        //加载失败
+        return false;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed refresh keeps the items already
+     * shown, so the message says so instead of leaving an unchanged list without explanation.
+     */
+    private void showLoadFailure(int pageno){
+        String msg;
+        if(pageno==1&&list.isEmpty()){
+            msg="加载失败，请下拉重试";
+        }else if(pageno==1){
+            msg="刷新失败，已保留原有内容";
+        }else{
+            msg="加载更多失败，请上拉重试";
+        }
+        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 }
